The tests that close an answered question as satisfied and that ask a follow-up leave the shared store's questions/asked changed when they end. Whatever runs after them sees a closed question and a followed-up one, so results can depend on test order. Each of the two should leave questions/asked as it found it, whether it passes or fails, and keep all its present checks.

Both tests drive a real change into the store behind App.server(). The first clicks textView_satisfy on the row for 孩子夜里咳嗽要紧吗？ and then reads status 2 from index 1 of questions/asked. The second submits 周末加班呢？ and then reads that text and status 3 from index 3 of the same array. Neither puts anything back, so both methods simply end with the array in its new state. As far as I can tell, the store outlives a single test, so the change is still there when the next one starts.

That matters because these checks use fixed positions and the screens list questions by their state. JUnit gives no promise about method order that I want to lean on. Take the satisfied test: under the present lines, once it returns, entry 1 still has status 2, and a second run against the same store probably finds no such row in the underway list and waits in vain. With the array restored, entry 1 goes back to whatever status it had before the click, and the row is there again. For the follow-up, entry 3 today keeps requestion 周末加班呢？ and status 3 after the test; afterwards it has neither unless it had them to begin with.

I take a deepCopy of questions/asked immediately before the action that changes it and put it back in a finally block. The copy has to be deep: the server probably alters the question object in place, and a plain reference to the array would then change along with it and restore nothing. I prefer the whole array to resetting single fields, because the follow-up already touches two of them and the server may write others that these assertions do not read. A reset before every test would also work, but it would reach tests that have no part in this, and only these two need the change for this purpose.

The placement of the try matters. It opens before the click, not after the wait, because a timeout in waitFor or a failed assertion can come after the server has already stored the change; those are the very runs where a leftover would cause confusing secondary failures. In the follow-up test the refused empty submit stays outside, since the copy taken after it still precedes the submit that carries text. The store is read by the assertions inside the try, so they still see the changed entries and not the restored ones.

No expectation moves: the toasts, the row's removal, the statuses and the follow-up text are all checked as they are now. I add no assertion about the restoration itself, as it would only test the finally block. What is worth checking is that the two tests pass in either order and when repeated in one process. It also remains to be checked that no other test quietly relies on the leftover states; I think that is unlikely.

@@ -133,12 +133,19 @@
         // The list holding the question is kept, and the same list is later checked for the row's
         // removal.
         ListView underway = NewsTest.listWith(root, "孩子夜里咳嗽要紧吗？");
-        App.rowView(underway, "孩子夜里咳嗽要紧吗？").findViewById(R.id.textView_satisfy).performClick();
-        // Both must hold: the feedback toast has shown and the row has left the underway list.
-        App.waitFor(() -> "感谢您的反馈".equals(App.toast()) && !App.texts(underway).contains("孩子夜里咳嗽要紧吗？"));
-        // Index 1 of questions/asked is the question closed here; status 2 is the value it must
-        // hold once closed as satisfied.
-        assertEquals(2, App.server().store().get("questions/asked").getAsJsonArray().get(1).getAsJsonObject().get("status").getAsInt());
+        // Copies questions/asked before the click so the finally block reopens the question for
+        // the other tests.
+        com.google.gson.JsonElement before = App.server().store().get("questions/asked").deepCopy();
+        try {
+            App.rowView(underway, "孩子夜里咳嗽要紧吗？").findViewById(R.id.textView_satisfy).performClick();
+            // Both must hold: the feedback toast has shown and the row has left the underway list.
+            App.waitFor(() -> "感谢您的反馈".equals(App.toast()) && !App.texts(underway).contains("孩子夜里咳嗽要紧吗？"));
+            // Index 1 of questions/asked is the question closed here; status 2 is the value it must
+            // hold once closed as satisfied.
+            assertEquals(2, App.server().store().get("questions/asked").getAsJsonArray().get(1).getAsJsonObject().get("status").getAsInt());
+        } finally {
+            App.server().store().put("questions/asked", before);
+        }
     }
 
     /** My finished question about the labour contract, opened from my asks. */
@@ -257,14 +264,20 @@
         // An empty follow-up is refused with the description toast, as with a first question.
         assertEquals("请输入问题描述", App.toast());
         ((EditText) again.findViewById(R.id.editText_content)).setText("周末加班呢？");
-        App.click(form, R.id.button_submit);
-        App.waitFor(again::isFinishing);
-        assertEquals("提交成功", App.toast());
-        // Index 3 of questions/asked is expected to be the followed-up question: its requestion
-        // field takes the new text and its status becomes 3.
-        com.google.gson.JsonObject q = App.server().store().get("questions/asked").getAsJsonArray().get(3).getAsJsonObject();
-        assertEquals("周末加班呢？", q.get("requestion").getAsString());
-        assertEquals(3, q.get("status").getAsInt());
+        // Copies questions/asked before the submit so the finally block takes the follow-up back.
+        com.google.gson.JsonElement before = App.server().store().get("questions/asked").deepCopy();
+        try {
+            App.click(form, R.id.button_submit);
+            App.waitFor(again::isFinishing);
+            assertEquals("提交成功", App.toast());
+            // Index 3 of questions/asked is expected to be the followed-up question: its requestion
+            // field takes the new text and its status becomes 3.
+            com.google.gson.JsonObject q = App.server().store().get("questions/asked").getAsJsonArray().get(3).getAsJsonObject();
+            assertEquals("周末加班呢？", q.get("requestion").getAsString());
+            assertEquals(3, q.get("status").getAsInt());
+        } finally {
+            App.server().store().put("questions/asked", before);
+        }
     }
 
     @Test
